The board-size and pass rules in the coordinate-style base class are spelled out as bare numbers and string literals. The alphabet count is written as an odd subtraction. The upper bound in `setBoardSize` repeats that count as `26 * 2`. The pass check in `toLabel(PropValuePoint)` packs three conditions with an unnamed `19` and `"tt"` into one expression. Both `toLabel` overloads repeat the same column-plus-row join. I'd like each rule stated once, under a name, so the limits can be read and changed safely. Every label, limit and exception must stay exactly as it is today.

The class has two jobs. It keeps the board size, and it turns a point into a text label or into the pass label. Several rules that shape both jobs are written as literal values rather than named facts.

`NUM_OF_ALPHABETS` is defined as `51 - 25`. That evaluates to 26, but nothing in the expression says why. `setBoardSize` then rejects anything outside 1 to `26 * 2`, typing the alphabet count again instead of using the constant above it. Its comment explains that the limit is two alphabets, which is the widest range the alphabet style can label. The code never ties that limit to the constant that describes it.

The pass rule in `toLabel(PropValuePoint)` is the densest spot. It is a single condition: a null value, an empty string value, or the value `"tt"` when `boardSize <= 19`. The `19` is not the default board size, even though `DEFAULT_BOARD_SIZE` is also 19. It is the largest board on which the letter `t` cannot be a real column, so `"tt"` is free to mean a pass. Above 19, `t` names the twentieth line and `"tt"` is an ordinary point. A reader who sees two unnamed 19s in the class could easily confuse them. The condition also calls `c.getValue()` twice.

Both `toLabel` overloads end with the same `this.getColumnLabel(...) + this.getRowLabel(...)` expression, one fed from `c.getX()`/`c.getY()` and the other from `p.x`/`p.y`. It is one rule written twice.

I want names for the facts. I'll compute `NUM_OF_ALPHABETS` as `'z' - 'a' + 1`. That is 122 - 97 + 1 = 26, a compile-time int constant, so anything that reads the public field gets the same value. A new private `MAX_BOARD_SIZE` is defined as `NUM_OF_ALPHABETS * 2`, which is 52, and it carries the explanation that currently lives in the method comment.

For the pass rule I'll add `TT_PASS_VALUE` for `"tt"` and `MAX_TT_PASS_BOARD_SIZE` for the 19. A private `isPass(PropValuePoint)` spells out the three cases on separate lines and reads the value once. `DEFAULT_BOARD_SIZE` currently sits between the instance field and the constructors. I'll move it up into the constant block so all the static rules are in one place. Its value and private visibility stay as they are.

For the duplicated join, I'll add a private `joinLabels(int x, int y)` and have both overloads call it. I'm deliberately not calling it `toLabel(int, int)`. The public `toLabel` methods are interface overrides, and another overload with that name on the same type is an invitation to pick the wrong one. I'm also assuming `getColumnLabel` and `getRowLabel` take ints, since they are already called with `p.x` and `c.getX()`. That is probably how the interface declares them, but it still has to be checked when this compiles.

There are other ways to do this. One is a shared range-check helper that the constructor also calls. The constructor comment explicitly says it does not check the range. Subclasses call the constructor with the values they are given, so adding validation there would change which objects can be built. That is a behaviour change, not a refactor, so the constructor stays as it is and only `setBoardSize` uses the new bound.

Another option is to merge the two `toLabel` overloads more deeply, for example by turning a `Point` into a `PropValuePoint`. That would blur a real difference. A null `Point` gives an empty string and `(0, 0)` gives the pass label. A null `PropValuePoint` gives the pass label, and `"tt"` depends on board size. Those front-end checks stay separate. Only the shared join is pulled out.

Edge cases to confirm unchanged:
- `setBoardSize(52)` is accepted before and after, because 52 is not greater than `MAX_BOARD_SIZE`. `setBoardSize(53)` throws `IllegalArgumentException` with the message `"boardsize: 53"` in both versions. Zero and negative sizes still throw, since the `<= 0` half of the condition is untouched.
- On a 19 board, a `PropValuePoint` with value `"tt"` gives `PASS_LABEL` today, because `19 <= 19`. With `isPass` it still does: `MAX_TT_PASS_BOARD_SIZE` is 19 and the comparison stays `<=`.
- After `setBoardSize(21)`, the same `"tt"` value falls through today to `getColumnLabel(c.getX()) + getRowLabel(c.getY())`. It falls through to `joinLabels(c.getX(), c.getY())` afterwards, which returns exactly that concatenation.
- A `Point` at `(0, 0)` still yields `PASS_LABEL`.
- A `Point` such as `(3, 4)` yields `getColumnLabel(3) + getRowLabel(4)` both before and after.

Nothing a caller can see moves. The public constant keeps its name and value. `setBoardSize`, `getBoardSize` and both `toLabel` methods keep their signatures and `final` modifiers. All the new members are private. The subclasses read only `getBoardSize()` and `isVisible()`, and the controller only declares a variable of this type, so none of them notice the reshuffle.

The comments need a little care. The explanatory comment in `setBoardSize` becomes the Javadoc of `MAX_BOARD_SIZE`, so a shorter pointer to it replaces the comment inside the method. The `// パスのチェック` and `// XY座標からラベルに変換` comments still describe their lines. The constructor comment about not checking the range remains true.

A test should pin down these boundaries:
- `setBoardSize` rejects 0 and 53 and accepts 1 and 52.
- `toLabel` with `"tt"` returns the pass label at size 19 and a regular label at size 20.
- `toLabel` with an empty value and with null both return the pass label.
- `toLabel(Point)` with null returns the empty string.
- `NUM_OF_ALPHABETS` still equals 26.

@@ -11,16 +11,31 @@
 public abstract class AbstractCoordinatesStyle implements CoordinatesStyle {
 
     /** アルファベットの文字数. */
-    public static final int NUM_OF_ALPHABETS = 51 - 25;
+    public static final int NUM_OF_ALPHABETS = 'z' - 'a' + 1;
+
+    /**
+     * 碁盤の最大サイズ.
+     * Two alphabets (a to z, then A to Z), matching the widest range AlphabetCoordinates can label.
+     */
+    private static final int MAX_BOARD_SIZE = NUM_OF_ALPHABETS * 2;
+
+    /** デフォルトの碁盤サイズ. */
+    private static final int DEFAULT_BOARD_SIZE = 19;
+
+    /** The point value that stands for a pass on small boards. */
+    private static final String TT_PASS_VALUE = "tt";
+
+    /**
+     * The largest board on which "tt" is read as a pass.
+     * On larger boards "t" names a real line, so "tt" is an ordinary point.
+     */
+    private static final int MAX_TT_PASS_BOARD_SIZE = 19;
 
     /** パスのラベル. */
     private static final String PASS_LABEL = Res.getString("pass");
 
     /** 碁盤のサイズ. */
     private int boardSize;
-
-    /** デフォルトの碁盤サイズ. */
-    private static final int DEFAULT_BOARD_SIZE = 19;
 
     /**
      * コンストラクタ.
@@ -45,9 +60,8 @@
      */
     @Override
     public final void setBoardSize(int boardSize) {
-        // The allowed range is 1 to 52, which is two alphabets (a to z, then A to Z), matching the
-        // widest range AlphabetCoordinates can label.
-        if (boardSize <= 0 || boardSize > 26 * 2) {
+        // The allowed range is 1 to MAX_BOARD_SIZE.
+        if (boardSize <= 0 || boardSize > MAX_BOARD_SIZE) {
             throw new IllegalArgumentException("boardsize: "
                     + boardSize);
         }
@@ -81,13 +95,12 @@
     @Override
     public final String toLabel(final PropValuePoint c) {
         // パスのチェック
-        if (c == null || "".equals(c.getValue())
-            || (boardSize <= 19 && "tt".equals(c.getValue()))) {
+        if (this.isPass(c)) {
             // パス
             return PASS_LABEL;
         }
         // XY座標からラベルに変換
-        return this.getColumnLabel(c.getX()) + this.getRowLabel(c.getY());
+        return this.joinLabels(c.getX(), c.getY());
     }
 
     /**
@@ -107,7 +120,38 @@
             // Points are 1-based, so (0, 0) is free to mean a pass.
             return PASS_LABEL;
         }
-        return this.getColumnLabel(p.x) + this.getRowLabel(p.y);
+        return this.joinLabels(p.x, p.y);
+    }
+
+    /**
+     * Whether the given point value stands for a pass.
+     * A null or empty value is always a pass; "tt" is a pass only on boards
+     * up to {@link #MAX_TT_PASS_BOARD_SIZE}.
+     *
+     * @param c the point value, may be null
+     * @return true if the value is a pass
+     */
+    private boolean isPass(final PropValuePoint c) {
+        if (c == null) {
+            return true;
+        }
+        final String value = c.getValue();
+        if ("".equals(value)) {
+            return true;
+        }
+        return this.boardSize <= MAX_TT_PASS_BOARD_SIZE
+                && TT_PASS_VALUE.equals(value);
+    }
+
+    /**
+     * Joins the column label and the row label of the given coordinates.
+     *
+     * @param x the column
+     * @param y the row
+     * @return the joined label
+     */
+    private String joinLabels(final int x, final int y) {
+        return this.getColumnLabel(x) + this.getRowLabel(y);
     }
 
     /**
